Taking a remainder by zero in the runtime lets the exception escape, while dividing by zero returns an Args_EX error value. Both should report a bad divisor the same way, so scripts can handle it as a value instead of aborting evaluation.

Today `remainder.pc` simply returns `n1.remainder(n2)`. The header comment states the design outright: only div turns a thrown exception into an error value, and the others let exceptions propagate. For division, `div.pc` wraps `n1.divide(n2)` in a try block and returns `Util.new_error(ERROR.Args_EX, ex.getMessage())` on any exception. Remainder has exactly the same failure mode, a zero divisor. For integer-valued operands, the runtime Number's remainder probably throws an arithmetic exception in that case. So the runtime calls `remainder` and `div` share a divisor argument but behave differently when it is zero. One hands back an error the script can inspect. The other unwinds out of the evaluator.

The fix follows the pattern `div` already uses. I will make `remainder.pc` return Object, call `n1.remainder(n2)` inside a try, and turn any caught Exception into an Args_EX error carrying the exception's message. ProxyCall already dispatches to `div.pc`, which is declared to return Object, so the wider return type should work here too. I considered catching only ArithmeticException. I rejected that because it would make remainder stricter than div for no reason, and a caller should not have to know which of the two it called. The header comment's sentence about "only div" becomes false and has to say that div and remainder both convert exceptions. I will also add a short doc comment on `remainder.pc` like the one on `div.pc`.

Examples: `remainder(7, 3)` gives 1 before and after, because the try block returns the same value. `remainder(7, 0)` with integer operands currently throws out of `apply`. Afterwards it returns an Args_EX error value whose message is the exception's message. With double operands, a zero divisor probably yields NaN without throwing, and that stays the same because nothing is caught. `pow` and the unary functions are untouched and still propagate exceptions, as the revised comment says.

A test should check that `remainder` by zero on integers returns an error value of kind Args_EX rather than throwing, and that an ordinary remainder still returns the expected Number.

@@ -4,8 +4,8 @@
  * functions convert the runtime Number to double, apply the matching java.lang.Math function and
  * wrap the result with Number.getNumber. The binary ones delegate to Number's own pow, remainder,
  * add, subtract, multiply and divide. Number here is the runtime's class, imported in place of
- * java.lang.Number. Only div turns a thrown exception into an error value; the others let
- * exceptions propagate.
+ * java.lang.Number. Only div and remainder turn a thrown exception (such as a zero divisor) into
+ * an error value; the others let exceptions propagate.
  */
 package com.weltedex.runtime.lib;
 
@@ -144,8 +144,16 @@
 			return ProxyCall.call(this, "pc", args, env);
 		}
 
-		public static Number pc(Number n1, Number n2, Env env) {
-			return n1.remainder(n2);
+		/**
+		 * Like div, any exception thrown by Number.remainder is caught and returned as an Args_EX
+		 * error carrying its message, so a zero divisor yields a value instead of a throw.
+		 */
+		public static Object pc(Number n1, Number n2, Env env) {
+			try {
+				return n1.remainder(n2);
+			} catch (Exception ex) {
+				return Util.new_error(ERROR.Args_EX, ex.getMessage());
+			}
 		}
 	}
 
